The recharge page forgets which payment method the user picked. If the user chooses, say, the second method and then rotates the device, the page is rebuilt and the first open method is selected again. The same happens on returning from the payment web page with back. A user who doesn't notice the reset can pay through a method they never chose. The page should keep the user's choice for as long as that method is still offered by the order, and fall back to the first open method only when it is not.

Today setView does all of the selection work. It parses the "pay_info" extra into a DamePOrderDao and keeps the types whose getClose() is not 0. It then marks damePTypeDaos.get(0) as selected and copies that entry's id into type. onItemClick is the only other place that writes type. It takes the id at the tapped position, clears every select flag, sets the tapped one and calls notifyDataSetChanged. onClick switches on type to choose between presenter.aliPay, presenter.wechatPay, goUnionInfo, presenter.sparePay and the toast.

The problem is that setView runs every time the view is built, because onCreateView calls it after it finds the views. Two ordinary paths rebuild the view. The first is a configuration change such as rotation. The fragment is recreated, type goes back to its default of 0, and setView picks the first open type. The second is coming back from DamePWebFragment or UnionInfoFragment. Both are opened through replaceFragmentToAccountActivity with true, which probably adds this page to the back stack. On back, the same fragment instance gets a fresh onCreateView. The field type still holds the user's tap, but setView overwrites it with the first entry's id.

Here is an example under the present lines. The open ids are 1, 2 and 4, and the user taps position 1, which sets type to 2. After a rotation, setView runs on a new instance and type becomes 1. Pressing pay then calls presenter.aliPay instead of presenter.wechatPay. After going to the web page and pressing back, the outcome is the same: row 0 is highlighted and type is 1.

I want setView to prefer a choice the user has made, but only if that choice is still among the open types. I will remember the choice by id rather than by position. The list is rebuilt from JSON on each call, and the id is what onClick acts on. If the order's types differ when the page is rebuilt, an id either still matches an open entry or it is simply not found. A stale position could silently point at a different method.

I need to know whether type holds a real choice or just the preselected default. I could give type a sentinel starting value, but type is a package-level field. A type with id 0 would also make that sentinel ambiguous. So I will add a private boolean, typeChosen, that means the value in type should be kept if possible. onItemClick sets it to true. The preselection of the first entry does not set it. Restoring from saved state sets it, and setView clears it when the remembered id is no longer open. Because of that last rule, a stale choice is not carried forward and saved again on the next rotation.

For configuration changes the choice has to go into the instance state. I will override onSaveInstanceState and put type under a private key, but only while typeChosen is true. In onCreateView, before setView runs, I will read the value back only if the bundle contains that key. I put the read there because setView needs the restored values and onCreateView already receives savedInstanceState. For back navigation nothing has to be stored. The fragment instance is probably kept on the back stack, so type and typeChosen are still set when onCreateView runs again.

Inside setView a small private helper looks up the position of an id in damePTypeDaos, returning -1 when no entry has it. If typeChosen is set and the id is found, that position becomes the selected one. Otherwise the selection falls back to 0 and typeChosen is cleared. The chosen entry gets setSelect(true) and its id is copied into type, the same way the first entry is handled now. I will also call typeLV.setSelection on that position after the adapter is set, so a remembered row further down is scrolled into view.

There are a few edge cases. When every type is closed, the helper returns -1, the fallback is 0, and get(0) still throws IndexOutOfBoundsException, just as it does now. Guarding that case is a separate matter, and the comment above the selection keeps saying so. When the user has never tapped, typeChosen is false, and behaviour is exactly as today: row 0 is selected and its id is used, so the example in onClick's comment still holds. I only set the flag on the chosen row and leave the other rows' flags as parsed, which matches what the present code does for rows other than the first.

Here is a second example under the new lines. The open ids are 1, 2 and 4, the user taps position 2, so type is 4 and typeChosen is true, and then the user rotates. The saved bundle holds 4. On restore, type is 4 and the helper returns 2. Row 2 is highlighted and the pay button calls presenter.sparePay. Now suppose the restored order opens only ids 1 and 2. The helper returns -1, row 0 is selected, type becomes 1 and typeChosen becomes false, so a later rotation saves nothing.

I considered saving the whole DamePOrderDao or the list in the bundle instead. The intent extra is already the source of truth and is still present after recreation, so re-parsing it is correct. Only the user's decision is missing, and that is a single int. Storing the position instead of the id would break as soon as the open set changes.

The comments also need updating. The comment on type should say that setView keeps it when it names an open type. The comment in setView should describe the preference for the remembered type. The comment in onItemClick should mention that the tap is now remembered.

A test should pin several things down. A tap on a non-first row survives a recreation and decides which presenter method onClick calls. A remembered id that is no longer open falls back to the first row. An untouched page still selects and pays with the first open type. A test should also check that the saved bundle has no entry when the user never tapped.

@@ -48,10 +48,21 @@
     private DamePTypeAdapter mAdapter;
     private ArrayList<DamePTypeDao> damePTypeDaos;
     /**
+     * Key under which the id of the payment type the user chose is kept in the saved instance
+     * state, so the choice survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_pay_type";
+    /**
      * Id of the selected payment type, copied from the DamePTypeDao the user picked. onClick reads
-     * it to choose the payment path.
+     * it to choose the payment path. setView keeps it when typeChosen is set and the id still
+     * names an open type.
      */
     int type;
+    /**
+     * True once type holds a choice that setView should try to keep, either from a tap in the list
+     * or from the saved instance state. The preselected first type does not set it.
+     */
+    private boolean typeChosen;
 
     /**
      * The presenter is created with this view. The presenter field is only assigned in
@@ -71,6 +82,13 @@
         typeLV = (ListView) view.findViewById(MResources.getId(getActivity(),"typeLV"));
 
         payBtn.setOnClickListener(this);
+
+        // Bring back the payment type chosen before the fragment was recreated, for example after
+        // a rotation. setView only keeps it if that type is still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+            typeChosen = true;
+        }
 
         // setView must run after the views are found, because it writes to amountTV, productNameTV
         // and typeLV.
@@ -171,6 +189,16 @@
         presenter.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is saved; without one the first open type is preselected
+        // again anyway.
+        if (typeChosen) {
+            outState.putInt(KEY_SELECTED_TYPE, type);
+        }
+    }
+
     public void setView(){
 
         //获取上个页面的订单数据
@@ -191,22 +219,44 @@
                 damePTypeDaos.add(types[i]);
             }
         }
-        // The first kept type is preselected and its id copied into type, so paying works without
-        // a tap. At least one type must survive the filter, or get(0) throws
-        // IndexOutOfBoundsException.
-        damePTypeDaos.get(0).setSelect(true);
-        type = damePTypeDaos.get(0).getId();
+        // The type the user chose before is preselected again if it is still open; otherwise the
+        // first kept type is. Its id is copied into type, so paying works without a tap. At least
+        // one type must survive the filter, or get(0) throws IndexOutOfBoundsException.
+        int selected = typeChosen ? findTypePosition(type) : -1;
+        if (selected < 0) {
+            selected = 0;
+            typeChosen = false;
+        }
+        damePTypeDaos.get(selected).setSelect(true);
+        type = damePTypeDaos.get(selected).getId();
         mAdapter = new DamePTypeAdapter(damePTypeDaos);
         typeLV.setAdapter(mAdapter);
         typeLV.setOnItemClickListener(this);
+        // Scroll the preselected row into view when it is not the first one.
+        typeLV.setSelection(selected);
+    }
+
+    /**
+     * Returns the position in damePTypeDaos of the open type with the given id, or -1 if no open
+     * type has it.
+     */
+    private int findTypePosition(int typeId) {
+        for (int i = 0; i < damePTypeDaos.size(); i++) {
+            if (damePTypeDaos.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes damePTypeDaos, the same list the adapter shows. Every flag is cleared
-        // before one is set, so exactly one row is selected when the list redraws.
+        // before one is set, so exactly one row is selected when the list redraws. The tap is
+        // remembered, so setView selects the same type again when the view is rebuilt.
         type = damePTypeDaos.get(position).getId();
+        typeChosen = true;
         for (int i = 0; i < damePTypeDaos.size(); i++) {
             damePTypeDaos.get(i).setSelect(false);
         }
